The unlink-by-swipe test only ever swipes the first row of the linked-consumer list and only checks the server's store. It cannot tell an app that removes the swiped consumer from one that always removes the first. It also never checks that the profile reflects the removal, or that an unlinked number stops counting as already linked. The unlink coverage should swipe any chosen row, confirm that the right consumer goes both in the store and on the profile, and show that the removed number can be linked again.

The present test signs in as the account with two linked consumers and opens the link screen from the profile's consumers edit button. It swipes the list, answers yes in the confirmation dialog, and waits until the adapter holds one row. It then expects the store to keep only "170010005678". The swipe helper has no choice of row. It takes `list.getChildAt(0)`, touches the middle of that view, drags from 5 px inside the left edge to 5 px inside the right, and idles the main looper.

That leaves a real hole. The swiped row and the first row are the same row, so an app that ignored which row was swiped and always dropped the head of the list would pass. The swipe gesture is the only way the user picks a consumer here, so a test should pin down that the gesture and the removal agree. The only way to do that is to swipe a row other than the first.

The wanted capability is small. The swipe helper should take the row to drag, counted as an adapter position. Inside, `getChildAt` works on laid-out children, not on positions, so I subtract `list.getFirstVisiblePosition()`. With two short rows nothing scrolls, and that offset is zero. It still keeps the helper honest if a longer list ever scrolls. When the position is not laid out, `getChildAt` returns null and the later `getTop` would throw a bare NullPointerException. I assert on non-null first with a message naming the row, so a wrong index fails readably. The touch point becomes the middle of the chosen child. For row 0 at top 0 and height 80 that stays at y 40, exactly as today. For row 1 at top 80 and height 80 it gives y 120. The drag, the timestamps and the looper idle stay as they are.

I considered keeping the old no-argument signature as an overload. The helper is private and static, and its only caller is this test class, so one signature with an explicit row is clearer. Every call site then says which row it means.

With a row argument in place, the first-row test and a second-row test would share almost every line: sign in, open the profile, open the link screen, find the list, swipe, confirm, wait, check the store. I pull that into one private helper that takes the row, the number expected to go, and the number expected to stay. Each test body then reduces to one line whose arguments show the case.

For row 0 the expectation is the one the current test already states. "170010001234" goes, and the store holds exactly `["170010005678"]`. For row 1 it is the mirror case. "170010005678" goes, and the store must read `["170010001234"]`. The equality is still on the whole JSON array string, as now, so an extra or duplicated entry still fails. That check is not loosened.

The helper waits for the adapter to report two rows before swiping. The current test swipes at once and relies on row 0 being present. Row 1 has to exist as well, and "one row left" only means "one row removed" if there were two to begin with. Making that precondition explicit turns an implicit assumption into a checked one. It should cost nothing when the list is already filled, because `waitFor` presumably returns as soon as its condition holds.

After the store check, the helper opens the profile again from home and reads its screen text. It asserts that the kept number is there and the removed one is not. The name-change test already opens the profile a second time from the same home and sees the new name. That suggests each opening builds the profile from the server and does not reuse the first one, so the same pattern should work here. It probably also holds for the consumer list, since the profile test expects both numbers to come from the account. This matters because the store can be right while the screen shows stale data, and a user only ever sees the screen.

The third case uses the link screen that the helper leaves open, which is why the helper returns it. After unlinking "170010001234", the test types that number back and submits. The linking test shows that a number already linked to the account brings the already-exists dialog. So once the number is gone, that dialog must not come, and the flow should move on to the OTP screen.

Following the linking test, the OTP goes to the consumer's registered mobile. For "170010001234" the contact-details test prefills "9876543210", and that is probably the same registered mobile the server sends this OTP to. So `passOtp` is given that number, and the test then expects the add-success dialog and the screen finishing. Finally, the store must hold both numbers again. I check containment of each, not the exact array. Where the re-added number lands in the order is the server's business, and the test should not fix it.

Edge cases in the swipe helper come down to the index. A negative row or one past the laid-out children yields null from `getChildAt`, and the new assertion reports it. Row 0 behaves exactly as before, so the first-row test keeps today's gesture coordinates. The drag still goes left to right across the full width. I do not add a direction choice, because nothing here shows that the app reacts to a right-to-left drag, and a test for it would rest on a guess.

The existing test keeps its name, so anything that runs it by name still finds it. Its checks are a superset of before: the same exact store array, plus the two-row precondition and the profile text. The one comment about the first row's midpoint becomes wrong once any row can be chosen. I rewrite it to speak of the chosen row and give the row 1 example, and I update the helper's javadoc so it no longer says "first row".

What the new tests pin down is this. Swiping row 1 removes "170010005678" and not "170010001234". Both swipes are reflected on a freshly opened profile. An unlinked number can go through the full link flow again and end up in the account's consumers. Together with the already-exists case in the linking test, that shows the link check and the unlink operate on the same data. If the app ever stopped honouring the swiped row, the second-row test fails on the exact store array. If unlinking left a trace that still blocked re-linking, the third test would stop at the already-exists dialog and fail waiting for the OTP screen.

@@ -168,16 +168,30 @@
 
 	@Test
 	public void swipedConsumerIsUnlinkedOnConfirmation() {
-		ProfileActivity profile = openProfile(signIn("ramesh.patil", "Ramesh@2024"));
-		click(profile, R.id.consumers_edit_button);
-		AddConsumerActivity add = follow(profile, AddConsumerActivity.class);
-		ListView list = add.findViewById(R.id.associated_user_listview);
-		swipe(list);
-		click(dialogWith(string(R.string.dialog_text_all_cons_del_confirmation)), string(R.string.dialog_btn_yes));
-		// The account starts with two linked consumers, so one row left means the first was
-		// removed. The store must then keep only the second.
-		waitFor("the row to go", () -> list.getAdapter().getCount() == 1);
-		assertEquals("[\"170010005678\"]", server.store().account("ramesh.patil").getAsJsonArray("consumers").toString());
+		// The account starts with two linked consumers; swiping the first row must leave only the
+		// second.
+		unlinkRow(0, "170010001234", "170010005678");
+	}
+
+	@Test
+	public void swipedSecondRowUnlinksThatConsumerOnly() {
+		// Swiping the second row must remove the consumer on it, not whichever row comes first.
+		unlinkRow(1, "170010005678", "170010001234");
+	}
+
+	@Test
+	public void unlinkedConsumerCanBeLinkedAgain() {
+		AddConsumerActivity add = unlinkRow(0, "170010001234", "170010005678");
+		// Once unlinked, the number no longer counts as already linked, so adding it goes on to the
+		// OTP sent to the consumer's registered mobile.
+		type(add, R.id.consumer_number_edittext, "170010001234");
+		click(add, R.id.submit_con_bu_button);
+		passOtp(add, AddConsumerOtpActivity.class, "9876543210");
+		click(dialogWith(string(R.string.dialog_text_con_add_success)), OK);
+		assertTrue(add.isFinishing());
+		// Both numbers are linked again; their order is left to the server.
+		String consumers = server.store().account("ramesh.patil").getAsJsonArray("consumers").toString();
+		assertTrue(consumers, consumers.contains("170010001234") && consumers.contains("170010005678"));
 	}
 
 	@Test
@@ -232,6 +246,30 @@
 		}
 		// No case may save, so the screen stays open.
 		assertFalse(details.isFinishing());
+	}
+
+	/**
+	 * Signs in to the account with two linked consumers, swipes the given row of its linked list and
+	 * confirms the unlink. Checks that one row is left, that the store keeps only `kept`, and that
+	 * the profile, opened again, shows `kept` but not `removed`. Returns the still open link screen.
+	 */
+	private AddConsumerActivity unlinkRow(int row, String removed, String kept) {
+		MainActivity home = signIn("ramesh.patil", "Ramesh@2024");
+		ProfileActivity profile = openProfile(home);
+		click(profile, R.id.consumers_edit_button);
+		AddConsumerActivity add = follow(profile, AddConsumerActivity.class);
+		ListView list = add.findViewById(R.id.associated_user_listview);
+		// Both rows must be listed first, so that row 1 exists and one row left means one went.
+		waitFor("both rows", () -> list.getAdapter().getCount() == 2);
+		swipe(list, row);
+		click(dialogWith(string(R.string.dialog_text_all_cons_del_confirmation)), string(R.string.dialog_btn_yes));
+		waitFor("the row to go", () -> list.getAdapter().getCount() == 1);
+		assertEquals("[\"" + kept + "\"]", server.store().account("ramesh.patil").getAsJsonArray("consumers").toString());
+		// The profile is opened afresh, so it must show the change as well as the store.
+		String text = screen(openProfile(home));
+		assertTrue(text, text.contains(kept));
+		assertFalse(text, text.contains(removed));
+		return add;
 	}
 
 	/**
@@ -310,12 +348,14 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Drags the first row of the list across it. */
-	private static void swipe(ListView list) {
-		View row = list.getChildAt(0);
-		// The touch row is the middle of the first row; for example, top 0 and height 80 give y
-		// 40.
-		float y = row.getTop() + row.getHeight() / 2f;
+	/** Drags the given row of the list across it; row counts from the adapter's first item. */
+	private static void swipe(ListView list, int row) {
+		View child = list.getChildAt(row - list.getFirstVisiblePosition());
+		// A row that is not laid out has no view to touch.
+		assertTrue("row " + row + " is not laid out", child != null);
+		// The touch row is the middle of the chosen row; for example, top 80 and height 80 give y
+		// 120.
+		float y = child.getTop() + child.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
 		// The drag runs from 5 px inside the left edge to 5 px inside the right. UP lands where
